After a toast has been on screen and gone away, the class still holds on to it, and with it the view and the context that was passed in. When that context is an activity, the closed screen stays in memory until some later toast happens to replace it. A toast that has left the screen should no longer be retained. Appearance, timing and the rule that a newer message replaces the current one must not change.

The show method stores each new Toast in the static sToast, built with the caller's context and given a view from createView with that same context. The only use of that reference afterwards is the cancel at the start of the next call. Nothing resets it when the toast times out, so a static field keeps the toast, its view and the context reachable for as long as no further message arrives. The gift screen passes its own context to XToast.error, which is probably its host activity, so one error followed by leaving the screen is enough to keep that activity alive.

The reference is only useful while the toast may still be on screen, so I want its lifetime to match that. The view tells me when that ends: it is detached from its window when the toast times out or is cancelled. I register an attach state listener on the view before show runs, and let the detach callback set sToast to null. No timer is needed, and I don't have to guess how long LENGTH_SHORT lasts on a given device.

Switching to the application context would also avoid holding an activity, but the views would then take their theme and resources from somewhere else, which could change how the toast looks. A WeakReference is tempting too, but I don't think the platform promises to keep the Toast object itself strongly reachable while its window is up. It could be collected early, and the next call would then have nothing to cancel. Keeping the strong reference and ending it at detach avoids both problems.

The delicate case is two quick calls. Say "A" is showing and "B" is requested: the old toast is cancelled, sToast becomes B, and A's view may be detached only after that. An unconditional reset would wipe out B, and a third message could no longer cancel it. So the callback compares its own toast with sToast and clears the field only on a match; A's late detach leaves B in place. With a single message "A" that simply times out, sToast still points at A today, whereas with the listener it is null. The next call then skips the cancel, which had nothing left to dismiss anyway.

The detach callback should arrive on the main thread, the same one show insists on, so the field needs no locking. One limit remains: a toast the system never displays is never detached, so it stays referenced until the next call, as it does now. The class comment says show keeps one toast, so it has to state for how long. A test should pin down that the field is null after a lone toast's view detaches, and that a replaced toast detaching late leaves the newer one held and still cancellable.

@@ -1,9 +1,9 @@
 /*
  * Shows short, centered custom toasts built in code: a message in a TextView with an optional icon
  * above it. info, error and msg all pass through show, with INVALID_ID meaning no icon. show keeps
- * one toast in the static sToast and cancels the previous one before building a new one. It builds
- * the view with createView, then swaps the toast's internal handler by reflection before
- * displaying it. It runs only on the main looper.
+ * one toast in the static sToast until its view leaves the window, and cancels a toast still held
+ * there before building a new one. It builds the view with createView, then swaps the toast's
+ * internal handler by reflection before displaying it. It runs only on the main looper.
  */
 package me.bravanex.android.views.toast;
 
@@ -91,12 +91,34 @@
         if (sToast != null) {
             sToast.cancel();
         }
+        View view = createView(context, msg, icon);
         sToast = new Toast(context);
-        sToast.setView(createView(context, msg, icon));
+        sToast.setView(view);
         sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.setGravity(Gravity.CENTER, 0, 0);
         hook(sToast);
+        releaseWhenGone(sToast, view);
         sToast.show();
+    }
+
+    /**
+     * Clears sToast once the toast's view is detached from its window, so the static field does not
+     * keep the view and the caller's context alive after the toast has gone.
+     */
+    private static void releaseWhenGone(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor is stored; leave that one alone.
+                if (sToast == toast) {
+                    sToast = null;
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
